The body style of a field's columns is not deterministic when a column carries more than one non-conditional format. Those formats are gathered through an unordered set before they reach the merger, so when two formats set the same property, which one wins depends on hash order rather than on the order the schema gives them. The same merge list is also assembled in three slightly different ways, and the header style is built even for fields that are never placed. Column formats should merge in schema order on every run, and the style-building code should be simpler to follow.

Today a field's body style comes from getColumnCellStyle. It takes the field's column format set, drops the conditional formats, wraps each remaining format in a full-merge tuple, and collects the tuples with Collectors.toSet. That result is then copied into a LinkedHashSet. The LinkedHashSet only keeps the order the collector hands it, and Collectors.toSet makes no promise about order. So the order in which the merger sees the column formats is effectively hash order.

This matters because the merger works through an ordered list, and a later entry probably overrides an earlier one for any property both of them set. The comment about the parent path says as much: merge the parent first, then the other formats on top. With two full formats that both set a fill or a text colour, the winner is whichever tuple happens to hash later. That can change between schemas, between JVM runs, or whenever the hashing of the format class changes. The spreadsheet layout should follow the schema, not the hash codes.

The fix is to stop going through the unordered collector. The column formats should be appended in the iteration order of the set the schema returns. That set is probably insertion-ordered, since the schema builds it in declaration order, which gives schema order. If it is not, the result is still tied to that set's own iteration and no longer to an extra hashing step. I considered keeping the stream and collecting with a LinkedHashSet supplier instead. That would fix the ordering, but it would leave in place the real awkwardness around it.

That awkwardness is how many times the same list gets built. getColumnHeaderCellStyle builds a LinkedHashSet of tuples, optionally with the parent entry and the field header entry, and copies it into an ArrayList for the merger. getColumnCellStyle builds one set of column tuples. If there is no parent, it merges those and applies the hyperlink defaults. If there is a parent, it builds a second LinkedHashSet with the parent first, merges, and applies the hyperlink defaults again. The two branches differ only in whether a parent entry leads the list, and the existing comment says exactly that.

So I rewrite the style code around a few small helpers. One starts a merge list and puts the base format first, merged without borders, when it is non-null. One appends a set's formats as full-merge entries in the set's own order, optionally skipping conditional formats, and treating a null set as empty. One merges a list and converts the result to a cell style. The header style then becomes the parent-seeded list plus the field header format, if any. The body style becomes the parent-seeded list plus the filtered column formats, merged once, given hyperlink defaults, and converted. That is one path instead of two.

Moving from ordered sets of tuples to plain lists could only change behaviour if the old sets ever removed a duplicate. In the header path the two possible entries have different merge types, withoutBorders and full, so they cannot be equal tuples. In the body path the column formats come from a Set, so no two of them are equal. Each is a full tuple, and the parent is a withoutBorders tuple. Deduplication therefore never removed anything, and a list carries exactly the same entries.

The contract of the merger stays the same. When the parent and the field header are both null, an empty list still reaches it, as the old doc comment describes. When the column format set is null, the body list holds only the parent entry, or nothing at all. That matches the old null check around the stream. Conditional formats are still left out of field columns. Hyperlink fields still get underline and blue shade 500 only where the merged format leaves them unset, because setHyperlinkFormat is not touched and is still applied to the merged format before conversion.

I also take the chance to tidy generateFieldColIndexMap, which the rewrite touches anyway. The header style is currently computed before the Integer.MAX_VALUE check, and the comment there says it is built even for fields that are skipped. That work is thrown away. I move the computation after the check and turn the check into an early continue, so that skipped fields cost nothing and the body reads straight down. The builder also calls setColEndIndex twice with the same value, and the local is spelled fieldEntIndex. I drop the repeated call and rename the local to fieldEndIndex. Neither is visible to callers.

The one thing a caller could notice from the move is that a skipped field no longer has its header format run through the merger and the converter. If one of those ever threw on a malformed header format, a skipped field would now pass silently where it threw before. That seems the right behaviour for a field that is not written at all, and I state it in the comment.

I leave computeCellStyle alone. It is protected and has its own documented contract. It adds the header entry even when that entry is null, keeps conditional formats, and throws NullPointerException on a null set. The meta column path depends on that, and routing it through the new helpers would quietly change it. Its doc comment still contrasts it with getColumnCellStyle on conditional formats, and that contrast stays true. generateMetaColumns and generateMetaColumn stay as they are too.

For callers nothing changes in signature. Both subclasses call generateFieldColIndexMap with fresh maps, plus a section or grid header format as the parent. They get the same keys, the same groups and columns, and the same entry order. The only difference is that the body style is now stable for fields with several column formats.

An example shows the difference. Take a field with start index 4 and end index 6. Its column format set holds format A, which sets a red fill, and then format B, which sets a green fill, and the parent is a section format P. Today the list reaching the merger is P withoutBorders, followed by A and B in whatever order the hash set gives. The body fill could come out green on one run and red on another. With the new code the list is always P withoutBorders, A full, B full, so the fill is green every time, assuming later entries win. For a field with start index Integer.MAX_VALUE, today a header style is built and then discarded. With the new code no style is built and neither map gains an entry, exactly as before.

A second example covers the case without a parent. Take a hyperlink field with a single column format that sets bold text and no colour. Both before and after, the list is that one full entry. The merged format keeps bold, gets no underline because its style array is not empty, and gets blue shade 500 as its text colour. The result is the same as today.

A test should build a column map whose format set is insertion-ordered and holds two formats that conflict on one property. It should assert that the resulting body style reflects the later format, and that it does so again when the set is built a second time. A second case should pass a null format set and a null parent and check that the merger receives an empty list. A third should check that a field with start index Integer.MAX_VALUE leaves both maps unchanged. A fourth should check that conditional formats in the set still have no effect on field columns.

@@ -30,11 +30,9 @@
 import com.galnevel.util.tuple.Tuple2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 abstract class ExcelHeaderGenerator {
 
@@ -49,29 +47,28 @@
                                             Map<ExcelColId, ExcelCol> subFieldsColIndexMap,
                                             ExcelSchemaFieldMap excelSchemaFieldMap, ExcelSchemaCellFormat parentCellFormat) {
         for (ExcelSchemaColumnMap excelSchemaColumnMap : excelSchemaFieldMap.getMap().values()) {
-            // The header style is computed before the placement check, so it is built even for
-            // fields that end up skipped.
+            int fieldStartIndex = excelSchemaColumnMap.getStartIndex();
+            // A start index of Integer.MAX_VALUE makes the field add nothing to either map, and no
+            // style is built for it either.
+            if (fieldStartIndex == Integer.MAX_VALUE) {
+                continue;
+            }
             ExcelCellStyle columnHeaderCellStyle = getColumnHeaderCellStyle(parentCellFormat, excelSchemaColumnMap);
-            int fieldStartIndex = excelSchemaColumnMap.getStartIndex();
-            // A start index of Integer.MAX_VALUE makes the field add nothing to either map.
-            if (fieldStartIndex != Integer.MAX_VALUE) {
-                ExcelColId fieldColId = new ExcelColId(fieldStartIndex);
-                int fieldEntIndex = excelSchemaColumnMap.getEndIndex();
-                ExcelColGroup fieldCol = new ExcelColGroup()
-                        .setColStartIndex(fieldStartIndex)
-                        .setColEndIndex(fieldEntIndex)
-                        .setColEndIndex(fieldEntIndex)
-                        .setColName(excelSchemaColumnMap.getDisplayName())
-                        .setCellStyle(columnHeaderCellStyle);
-                fieldsColIndexMap.put(fieldColId, fieldCol);
-                // if a multi column, set its own column header name, else keep the column aligned to parent column header
-                boolean isMultiColumnField = fieldEntIndex > fieldStartIndex;
-
-                // For example, start 4 and end 6 is a three-column field whose columns get their
-                // own names, while start 4 and end 4 is one column left unnamed. The group's
-                // header style is passed on, so every column of the field shares it.
-                generateSubFieldColIndexMap(subFieldsColIndexMap, excelSchemaColumnMap, parentCellFormat, columnHeaderCellStyle, isMultiColumnField);
-            }
+            ExcelColId fieldColId = new ExcelColId(fieldStartIndex);
+            int fieldEndIndex = excelSchemaColumnMap.getEndIndex();
+            ExcelColGroup fieldCol = new ExcelColGroup()
+                    .setColStartIndex(fieldStartIndex)
+                    .setColEndIndex(fieldEndIndex)
+                    .setColName(excelSchemaColumnMap.getDisplayName())
+                    .setCellStyle(columnHeaderCellStyle);
+            fieldsColIndexMap.put(fieldColId, fieldCol);
+            // if a multi column, set its own column header name, else keep the column aligned to parent column header
+            boolean isMultiColumnField = fieldEndIndex > fieldStartIndex;
+
+            // For example, start 4 and end 6 is a three-column field whose columns get their
+            // own names, while start 4 and end 4 is one column left unnamed. The group's
+            // header style is passed on, so every column of the field shares it.
+            generateSubFieldColIndexMap(subFieldsColIndexMap, excelSchemaColumnMap, parentCellFormat, columnHeaderCellStyle, isMultiColumnField);
         }
     }
 
@@ -100,62 +97,80 @@
 
     /**
      * Merges the parent format without borders first, then the field's header format in full.
-     * Either format may be null; when both are null, an empty list reaches the merger. The
-     * LinkedHashSet fixes the order in which the merger receives the entries.
+     * Either format may be null; when both are null, an empty list reaches the merger. Only
+     * fields that are placed in the sheet get a header style.
      */
     private ExcelCellStyle getColumnHeaderCellStyle(ExcelSchemaCellFormat parentCellFormat, ExcelSchemaColumnMap excelSchemaColumnMap) {
+        List<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> mergeList = newMergeList(parentCellFormat);
         ExcelSchemaCellFormat fieldHeaderCellFormat = excelSchemaColumnMap.getHeaderCellFormat();
-        Set<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> headerCellFormatTupleSet = new LinkedHashSet<>();
-        if (parentCellFormat != null) {
-            // parent format excluding borders
-            headerCellFormatTupleSet.add(Tuple2.of(EnumCellFormatMergeType.withoutBorders, parentCellFormat));
-        }
         if (fieldHeaderCellFormat != null) {
-            headerCellFormatTupleSet.add(Tuple2.of(EnumCellFormatMergeType.full, fieldHeaderCellFormat));
-        }
-        ExcelSchemaCellFormat columnHeaderCellFormat = XformCellFormatSetToExcelCellFormat.INSTANCE.xform(new ArrayList<>(headerCellFormatTupleSet));
-        ExcelCellStyle columnHeaderCellStyle = XformExcelSchemaCellFormatToExcelCellStyle.INSTANCE.xform(columnHeaderCellFormat);
-        return columnHeaderCellStyle;
+            mergeList.add(Tuple2.of(EnumCellFormatMergeType.full, fieldHeaderCellFormat));
+        }
+        return toCellStyle(mergeList);
     }
 
     /**
      * Computes the body style for a field's columns from its non-conditional column formats. When
-     * a parent format is present, it is placed first and merged without borders. Hyperlink fields
-     * then get default link styling on the merged format before it is converted.
+     * a parent format is present, it is placed first and merged without borders. The column
+     * formats follow in full, in the iteration order of the schema's format set, so the same
+     * schema always yields the same style. Hyperlink fields then get default link styling on the
+     * merged format before it is converted.
      */
     private ExcelCellStyle getColumnCellStyle(ExcelSchemaColumnMap excelSchemaColumnMap, ExcelSchemaCellFormat parentCellFormat) {
-        Set<ExcelSchemaCellFormat> columnCellFormatSet = excelSchemaColumnMap.getColumnCellFormatSet();
-        Set<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> collectorCellFormatSet = new LinkedHashSet<>();
-        if (columnCellFormatSet != null) {
-
-            // Conditional formats are dropped here, and each remaining format is merged in full.
-            // Collectors.toSet gives no defined order, so the order among these formats follows
-            // that set's iteration.
-            collectorCellFormatSet.addAll(columnCellFormatSet.stream()
-                    .filter(excelSchemaCellFormat -> !(excelSchemaCellFormat instanceof ExcelSchemaCellFormatConditional))
-                    .map(cellFormat -> Tuple2.of(EnumCellFormatMergeType.full, cellFormat))
-                    .collect(Collectors.toSet()));
-        }
-
-        // Without a parent format, only the column formats are merged. The two branches differ
-        // only in the leading parent entry.
-        if (parentCellFormat == null) {
-            ExcelSchemaCellFormat columnCellFormat = XformCellFormatSetToExcelCellFormat.INSTANCE.xform(new ArrayList<>(collectorCellFormatSet));
-            if (excelSchemaColumnMap.getFieldType() == Types.EnumDefnCompType.hyperlink) {
-                setHyperlinkFormat(columnCellFormat);
-            }
-            return XformExcelSchemaCellFormatToExcelCellStyle.INSTANCE.xform(columnCellFormat);
-        } else {
+        List<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> mergeList = newMergeList(parentCellFormat);
+        // Conditional formats are dropped here, and each remaining format is merged in full.
+        addFullCellFormats(mergeList, excelSchemaColumnMap.getColumnCellFormatSet(), true);
+        ExcelSchemaCellFormat columnCellFormat = mergeCellFormats(mergeList);
+        if (excelSchemaColumnMap.getFieldType() == Types.EnumDefnCompType.hyperlink) {
+            setHyperlinkFormat(columnCellFormat);
+        }
+        return XformExcelSchemaCellFormatToExcelCellStyle.INSTANCE.xform(columnCellFormat);
+    }
+
+    /**
+     * Starts an ordered merge list. When a base format is given, it comes first and is merged
+     * without borders, so later entries override it and only later entries contribute borders.
+     * A null base format yields an empty list.
+     */
+    private List<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> newMergeList(ExcelSchemaCellFormat baseCellFormat) {
+        List<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> mergeList = new ArrayList<>();
+        if (baseCellFormat != null) {
             // if the section/parent has a cell format, first merge it excluding borders, then merge other formats including borders
-            Set<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> parentMergedCellFormatSet = new LinkedHashSet<>();
-            parentMergedCellFormatSet.add(Tuple2.of(EnumCellFormatMergeType.withoutBorders, parentCellFormat));
-            parentMergedCellFormatSet.addAll(collectorCellFormatSet);
-            ExcelSchemaCellFormat parentMergedCellFormat = XformCellFormatSetToExcelCellFormat.INSTANCE.xform(new ArrayList<>(parentMergedCellFormatSet));
-            if (excelSchemaColumnMap.getFieldType() == Types.EnumDefnCompType.hyperlink) {
-                setHyperlinkFormat(parentMergedCellFormat);
-            }
-            return XformExcelSchemaCellFormatToExcelCellStyle.INSTANCE.xform(parentMergedCellFormat);
-        }
+            mergeList.add(Tuple2.of(EnumCellFormatMergeType.withoutBorders, baseCellFormat));
+        }
+        return mergeList;
+    }
+
+    /**
+     * Appends each format of the set as a full merge entry, in the set's own iteration order, so a
+     * later format overrides an earlier one the same way on every run. A null set appends nothing.
+     * When skipConditional is true, conditional formats are left out.
+     */
+    private void addFullCellFormats(List<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> mergeList,
+                                    Set<ExcelSchemaCellFormat> cellFormatSet, boolean skipConditional) {
+        if (cellFormatSet == null) {
+            return;
+        }
+        for (ExcelSchemaCellFormat cellFormat : cellFormatSet) {
+            if (skipConditional && cellFormat instanceof ExcelSchemaCellFormatConditional) {
+                continue;
+            }
+            mergeList.add(Tuple2.of(EnumCellFormatMergeType.full, cellFormat));
+        }
+    }
+
+    /**
+     * Hands the list to the merger in exactly the order it was built.
+     */
+    private ExcelSchemaCellFormat mergeCellFormats(List<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> mergeList) {
+        return XformCellFormatSetToExcelCellFormat.INSTANCE.xform(mergeList);
+    }
+
+    /**
+     * Merges the list and converts the merged format into a cell style.
+     */
+    private ExcelCellStyle toCellStyle(List<Tuple2<EnumCellFormatMergeType, ExcelSchemaCellFormat>> mergeList) {
+        return XformExcelSchemaCellFormatToExcelCellStyle.INSTANCE.xform(mergeCellFormats(mergeList));
     }
 
     /**
